Tags can only be attached to or detached from one address per request. Someone who retags a group of addresses has to send one call each, and if a later call fails, the earlier ones have already taken effect.

Please let clients send several tag assignments at once, with `PUT /address/tags/add/batch` and `PUT /address/tags/remove/batch`, and a body holding a non-empty `assignments` list. A request should apply completely or not at all: an unknown address answers 404, and the permission rules stay the same. The response should list each changed address once. The existing single-address endpoints must keep working as they do.

`removeTag2Address` takes exactly one `ShifterAddressTag`. It looks up the address by `tagAssignment.addressId`, answers 404 if there is none, checks the caller against the shifter of the stored address, and then calls `adressService.removeTagFromAddress`. The add endpoint is its counterpart and returns one `AdressHateOasResource` in the same way. Nothing in this contract covers a group of addresses, so the loop has to live in the client.

The real cost of that loop is partial application, more than the number of calls. `@Transactional` on the endpoint covers a single request, so every assignment commits separately. Suppose a client wants to remove a tag from addresses 7, 8 and 9, and 9 no longer exists. Today the first two calls succeed and the third answers 404, which leaves 7 and 8 changed and the client responsible for undoing them. With a batch, the same three assignments give one 404 and none of the addresses is touched.

To get that result, I look up and check everything before the first tag changes. The shared function first collects the distinct `addressId` values and loads each address, returning 404 on the first one that is missing. Only then does it run the permission check for each address, using the shifter of the stored address as the single endpoint does. The assignments are applied last. The transaction is still needed, because `AdressService` could fail halfway through, and a runtime exception then rolls back the earlier assignments of the batch.

This order also carries over a detail of the present code, where an unknown address answers 404 before any permission check. In a batch that mixes a missing address with one the caller may not change, the 404 wins. Skipping missing addresses and reporting them separately would be the alternative, but it brings back the partial result that the batch is meant to prevent, and it would need a new response format as well.

For the request body I considered a bare JSON array bound to a `List<ShifterAddressTag>`. The trouble is that `@Valid` on a list parameter does not validate the elements in a plain controller, so the batch would silently lose the validation that the single endpoints request for their body. A small class with an `assignments` property avoids this, because `@field:Valid` on the property cascades into each element. `@field:NotEmpty` sits next to it, so an empty or omitted list fails validation instead of answering 200 for a request that does nothing. The property defaults to an empty list, which is why omission ends in the same validation failure.

A client may well put two tags on the same address in one batch. If assignments for addresses 7, 7 and 8 come in, three single calls today give three responses, and the first one for 7 is out of date as soon as the second has run. The batch answers with two entries, 7 and then 8, and the entry for 7 comes from its second assignment. `associate` gives exactly this: a later value replaces an earlier one under the same key, while the key keeps its first position.

Adding and removing differ only in the service method they call, so both endpoints pass that call as a lambda into one private function. The lambda returns a `ShifterAdress`, which means the copy is made right after each change, just as the single endpoint builds `ShifterAdress(result)`. Two separate loops would be as short at first, but the check-everything-first rule would then exist twice and could drift apart.

The single endpoints stay as they are. I could express them as a batch with one element, but their body is one object and their response is one resource, so they would have to unwrap the list again for no gain. Separate paths ending in `/batch` also keep the request formats apart, so no existing client sees a difference. Each batch entry is an ordinary `AdressHateOasResource`, which builds its self link through `getAddress`, so every address in the list carries its own link.

There is no upper limit on the list. Each distinct address costs one lookup, and each assignment costs one service call, which is no more than the client causes today with separate requests. I keep `findByIdOrNull` rather than a bulk query, because the bulk query would return only the rows it finds, and the missing ones would have to be worked out afterwards.

Tests should pin down the all-or-nothing behaviour first: a batch with one unknown address answers 404 and leaves the tags of the others unchanged, and so does a batch with one address whose permission check throws. Further cases are an empty `assignments` list being rejected with 400, two assignments for the same address giving one entry that reflects both, and removal working through the same path as adding. The file's opening comment describes tagging, so it should mention several addresses per request too.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints that create, update, read and delete shifter addresses and attach or
- * detach tags on them. Every write endpoint asks ResourceHelperService for permission first, and
+ * detach tags on them, for a single address or for several in one request. Every write endpoint
+ * asks ResourceHelperService for permission first, and
  * that check throws when access is denied. Saves go through AdressService.stdSave and tag changes
  * through AdressService. Each result is copied into a new ShifterAdress and wrapped in an
  * AdressHateOasResource before it is returned. Lookups of the stored address go through
@@ -23,6 +24,7 @@
 import java.util.Optional
 
 import javax.validation.Valid
+import javax.validation.constraints.NotEmpty
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
@@ -43,6 +45,14 @@
  * headers.
  */
 private const val ENTITY_NAME = "address"
+
+/**
+ * Request body of the batch tag endpoints. The list is wrapped in a class so that bean validation
+ * reaches every single assignment.
+ */
+data class AddressTagBatch(
+    @field:Valid @field:NotEmpty val assignments: List<ShifterAddressTag> = emptyList()
+)
 
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.ShifterAdress].
@@ -189,6 +199,20 @@
             .body(AdressHateOasResource(ShifterAdress(result)))
     }
 
+    /**
+     * {@code PUT  /address/tags/add/batch} : Attach tags to several addresses in one request.
+     *
+     * @param batch the tag assignments to apply, at least one.
+     * @return the [ResponseEntity] with status `200 (OK)` and with body one entry per changed address,
+     * or with status `404 (Not Found)` if any of the addresses does not exist.
+     */
+    @PutMapping("/address/tags/add/batch")
+    @Transactional
+    fun addTags2Addresses(@Valid @RequestBody batch: AddressTagBatch): ResponseEntity<List<AdressHateOasResource>> {
+        log.debug("REST request to add tags 2 Addresses : {}", batch)
+        return changeTags(batch) { ShifterAdress(adressService.addTag2Address(it)) }
+    }
+
     @PutMapping("/address/tags/remove")
     @Transactional
     fun removeTag2Address(@Valid @RequestBody tagAssignment: ShifterAddressTag): ResponseEntity<AdressHateOasResource> {
@@ -203,4 +227,34 @@
             .ok()
             .body(AdressHateOasResource(ShifterAdress(result)))
     }
+
+    /**
+     * {@code PUT  /address/tags/remove/batch} : Detach tags from several addresses in one request.
+     *
+     * @param batch the tag assignments to remove, at least one.
+     * @return the [ResponseEntity] with status `200 (OK)` and with body one entry per changed address,
+     * or with status `404 (Not Found)` if any of the addresses does not exist.
+     */
+    @PutMapping("/address/tags/remove/batch")
+    @Transactional
+    fun removeTagsFromAddresses(@Valid @RequestBody batch: AddressTagBatch): ResponseEntity<List<AdressHateOasResource>> {
+        log.debug("REST request to remove tags from Addresses : {}", batch)
+        return changeTags(batch) { ShifterAdress(adressService.removeTagFromAddress(it)) }
+    }
+
+    /**
+     * Looks up and checks every address of the batch before the first tag changes, so one unknown
+     * or denied address leaves all of them untouched.
+     */
+    private fun changeTags(batch: AddressTagBatch,
+                           change: (ShifterAddressTag) -> ShifterAdress): ResponseEntity<List<AdressHateOasResource>> {
+        val addresses = batch.assignments.map { it.addressId }.distinct()
+                .map { addressRepository.findByIdOrNull(it) ?: return ResponseEntity.notFound().build() }
+        addresses.forEach { resourceHelperService.isCurrentUserPowerUserOrOneOfTheShifterAndThrowIfNotAllowed(it.shifter!!.id!!) }
+
+        // An address named by several assignments appears in the body once, in the state after its
+        // last assignment.
+        val changed = batch.assignments.associate { it.addressId to change(it) }
+        return ResponseEntity.ok().body(changed.values.map { AdressHateOasResource(it) })
+    }
 }
